Code that receives this message can only ask whether one string is in its list. A receiver that supports several items, ranked by its own preference, has to write the comparison itself, and can easily end up following the sender's order instead. The message should be able to tell a receiver which of its own candidates are listed, in the receiver's order, leaving the message unchanged.

The message carries a list of strings and a flag, and the constructor simply checks the list for null and stores both. Everything beyond that is left to whoever reads `items`. The authenticator that handles this message today calls `items.contains` with a single string, which is fine when there is one thing to look for. It stops being enough as soon as a receiver has several candidates and prefers some over others, because the answer is then an ordered selection and not a yes or no.

The risk is in how a caller would write that by hand. Walking `items` and keeping what it supports gives the sender's order, and calling `retainAll` on `items` alters the very list the message holds, since the constructor stores the reference it is given. So I want the operation on the message itself, as `matchingItems`, which walks the caller's candidates, tests each against `items`, and collects the hits in a fresh list. I considered returning only the first hit, but a receiver whose first choice does not work out needs the next one, and would have to trim its candidates and ask again. A list covers both uses, and an empty list says plainly that nothing fits, with no null to handle.

Take a message whose items are `[b, c, a]` and a receiver that prefers `[a, x, b]`. With what exists now, the receiver can make three separate `contains` calls, giving true, false and true, and assemble the result itself; if it loops over `items` instead, it meets `b` first, which is its last choice. With the new method it gets `[a, b]`: its own order, with `x` dropped because it is not listed and `c` absent because it was never a candidate. For candidates `[x]` the result is empty.

Some edges need a decision. A candidate given twice should come back once, otherwise a receiver working through the result would try the same thing again; a duplicate in `items` has no effect, because that list is only searched. Comparison is the same exact, case-sensitive `contains` that the authenticator relies on, so the two ways of asking cannot disagree. A null candidate list goes through the same `checkNotNull` that the constructor uses. The nested search is quadratic at worst, but these lists are probably short, so a set is not worth adding. The flag plays no part in the selection, and the method's comment says so.

The class comment speaks of two public members, which is too narrow because the class's public methods are members too, so it should say fields and point to the new operation. The constructor keeps its behaviour, so the codec that builds the message and the authenticator that reads it need no change. A test should pin down the caller's order against a differently ordered message, the empty result, the collapsed repeat, and that `items` has the same contents after the call.

@@ -3,11 +3,13 @@
 import com.elrorio.inet.AbstractMessageDispatch;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An extension of {@link com.elrorio.inet.AbstractMessageDispatch} dispatched to {@link ItemListMessageHandler}
- * with two public members, a non-null list of strings and a flag.
+ * with two public fields, a non-null list of strings and a flag. A receiver can select the items
+ * it supports, in its own order of preference, with {@link #matchingItems(List)}.
  * 
  */
 public class ItemListMessage extends AbstractMessageDispatch<ItemListMessageHandler> {
@@ -20,6 +22,25 @@
         com.elrorio.util.Preconditions.checkNotNull(items);
         this.items = items;
         this.enabled = enabled;
+    }
+
+    /**
+     * Selects those of the given candidates that are in the list of this message.
+     * The result follows the order of the candidates, not the order of the list, and holds
+     * a repeated candidate only once. Strings are compared exactly, and the flag is not considered.
+     *
+     * @param candidates the strings to look for, most preferred first
+     * @return a new list, empty if no candidate is in the list of this message
+     */
+    public List<String> matchingItems(List<String> candidates) {
+        com.elrorio.util.Preconditions.checkNotNull(candidates);
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (items.contains(candidate) && !matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
